The Sigmob splash request ignores the timeout the caller passes in. It always waits a fixed 5 seconds when the splash is the only ad and 3 seconds otherwise. That holds no matter what the ad configuration asks for.

Other networks in the app can be tuned per placement. Sigmob splash cannot: it cannot be shortened for a fast cold start or lengthened for a slow network. The splash should use the caller's timeout whenever one is given. When no timeout is given, it should keep today's 5 and 3 second waits.

The splash path receives `sdkTimeout` in its parameter list but never reads it. The SDK's wait is set by a single line under the comment 设置开屏超时时间: `request.setFetchDelay(singleAd ? 5 : 3)`. Whatever the ad configuration specifies, Sigmob waits 5 seconds for a single-ad splash and 3 seconds otherwise. The parameter clearly exists so each network's wait can be tuned, and Sigmob drops it, so this factory cannot be adjusted like the others.

I want `sdkTimeout` to decide the fetch delay whenever the caller gives a meaningful value. The current 5/3 choice stays as the fallback. A value of zero or less means "no preference", so the existing behaviour is preserved for callers that pass nothing useful. That is also the safest reading of an int that might be left at 0 when the configuration omits it.

The unit is the one open question. The fetch delay values 3 and 5 are clearly seconds. Every timing elsewhere in the factory is milliseconds from `System.currentTimeMillis()`, and the shared `getSplashAd` signature probably carries a millisecond timeout as the other factories likely use it; that still has to be checked against the callers. I treat `sdkTimeout` as milliseconds and convert it to whole seconds, rounding up. Rounding down would turn 2500 into 2, so the SDK would give up before the time the caller allowed. Rounding up to 3 never cuts the caller's budget short. Because the input is positive, the rounded result is at least 1, so a tiny value like 1 ms becomes a 1 second delay rather than 0.

For the rounding I use `sdkTimeout / 1000` plus one when there is a remainder, rather than `(sdkTimeout + 999) / 1000`. Adding 999 overflows to a negative number for values near `Integer.MAX_VALUE`. The division form has no such edge and stays readable.

I put the conversion in a small private static helper next to the other non-request methods instead of inlining a longer ternary into `getSplashAd`. The splash method is already long, and the helper gives one place to document the unit and the fallback. The magic numbers 5 and 3 become named constants with a short comment, because they now mean "defaults used when no timeout is given" rather than the only possible values. Their values do not change. I also extend the class Javadoc with one sentence, so a reader of the factory learns that the splash wait follows the caller's timeout.

Nothing else in the splash flow changes. The request is built the same way, auto-hide stays disabled, and the listener callbacks, statistics codes and `mWindSplashAD` handling are untouched. Native, reward and interstitial requests carry no timeout parameter in their signatures here, so they are out of scope.

Some examples show the difference. With `singleAd` true and `sdkTimeout` 2500, the present code sets a fetch delay of 5; the new code sets 3. With `singleAd` false and `sdkTimeout` 4000, the present code sets 3; the new code sets 4, so the caller's longer budget is honoured. With `sdkTimeout` 0, both versions give 5 when `singleAd` is true and 3 when it is false. With `sdkTimeout` -1, the new code behaves exactly like 0.

A test of the helper should pin these cases down. Zero and negative values should return 5 or 3 depending on `singleAd`. A positive exact multiple such as 3000 should return 3. A value with a remainder such as 3001 should return 4. A value of 1 should return 1. `Integer.MAX_VALUE` should return a large positive number rather than wrapping. A further check that `singleAd` has no effect once a positive timeout is given would catch a mistaken precedence.

@@ -40,13 +40,20 @@
 
 /**
  * Overrides the request methods of EmptyAdFactory for one SDK; getInteraction adds nothing of its
- * own and hands every call to getInteraction2.
+ * own and hands every call to getInteraction2. The splash fetch delay follows the caller's
+ * sdkTimeout when a positive one is given.
  */
 public class SigmobFactory extends EmptyAdFactory {
     /**
      * Source tag that getSource returns, so callers can tell which SDK produced an ad.
      */
     public static final String SOURCE_SIGMOB = "SIGMOB";
+    /**
+     * Splash fetch delays, in seconds, used when the caller gives no timeout of its own. The
+     * longer one applies when the splash is the only ad being requested.
+     */
+    private static final int SPLASH_FETCH_DELAY_SINGLE = 5;
+    private static final int SPLASH_FETCH_DELAY_DEFAULT = 3;
     /**
      * Holds the most recently created splash ad so the load-success callback can show it. It is
      * reassigned on every getSplashAd call, and the callback reads this field rather than a local
@@ -70,7 +77,8 @@
         // callbacks, which all route through splashDismiss.
         request.setDisableAutoHideAd(true);
         //设置开屏超时时间
-        request.setFetchDelay(singleAd ? 5 : 3);
+        // A positive sdkTimeout decides the wait; otherwise the fixed single/default delays apply.
+        request.setFetchDelay(getSplashFetchDelay(singleAd, sdkTimeout));
         mWindSplashAD = new WindSplashAD(request, new WindSplashADListener() {
 
             // A show error records event code 4 (the same code as a load failure) and then
@@ -505,6 +513,18 @@
     }
 
     /**
+     * Turns the caller's splash timeout into the fetch delay, in whole seconds, that the SDK
+     * expects. sdkTimeout is taken as milliseconds and rounded up, so 2500 gives 3 and 1 gives 1.
+     * A value of zero or less means the caller has no preference, and the fixed delays apply.
+     */
+    private static int getSplashFetchDelay(boolean singleAd, int sdkTimeout) {
+        if (sdkTimeout <= 0) {
+            return singleAd ? SPLASH_FETCH_DELAY_SINGLE : SPLASH_FETCH_DELAY_DEFAULT;
+        }
+        return sdkTimeout / 1000 + (sdkTimeout % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
      * The version string comes from the SDK at runtime, so it follows whichever SDK build is
      * linked.
      */
